The scanned product list builds a brand-new row every time the list asks for one, and it inflates the row layout without its parent. The layout's own root settings, such as its height and margins, are therefore dropped. Every scroll or redraw also throws away rows and their listeners. Rows should be inflated properly and reused. Typing a count or tapping delete must still act on the product the row currently shows. Filling a row with a product's saved count must never be mistaken for the user's typing, and must not raise the empty-count alert.

Today getView ignores the convertView it receives and calls inflater.inflate(R.layout.form_scanproduce_item, null) on every call. It then looks up the four child views and fills them. It attaches a fresh TextWatcher to the count field and a fresh click listener to the delete icon. Both capture the final position argument. There is also a local LinkedHashMap, et_map, that receives the row's EditText and is then dropped without ever being read.

The null root is the concrete fault. With no parent, LayoutInflater has nothing to build layout parameters from, so the attributes on the row's root element are ignored. The ListView then hands the row default parameters. So whatever height or margins the row layout declares have no effect. The second cost is that ListView offers a recyclable view on most calls and the code discards it. That means new views and new listeners on every scroll and every redraw. That churn probably also costs the count field its focus whenever the list rebuilds rows while the keyboard opens.

The fix is to inflate with inflate(layout, parent, false) when convertView is null, and otherwise to reuse it. The found child views go into a small holder stored as the row's tag. This is the usual adapter shape and the only one that addresses both problems. Merely passing parent while still inflating every call would fix the layout parameters but keep the churn.

Reuse changes what "position" means for a row, and that is where the care goes. A recycled row is bound to different products over its life. So the watcher and the click listener can no longer capture the position argument. If they were attached once and kept the first position, typing into a recycled row would write into the wrong product, and delete would remove the wrong item. I therefore keep the row's current position in the holder. The listeners are attached only when the row is first inflated, and they read holder.position at the moment they fire. Attaching them on every bind instead would stack watchers on the same EditText, and each keystroke would then write once per stale watcher.

The second trap is binding itself. Calling setText on the count field of a recycled row fires the watcher that is already attached. If the holder already carried the new position, that write would be harmless when the count is non-empty, because it copies the product's own count back into it. But when a product's count is the empty string, binding would fall into the empty branch and raise the "数量不能为空" alert just from scrolling. The present code never does this, because it sets the text before the watcher exists. So I set holder.position to -1 before filling the row, and the watcher returns early while the position is negative. I set the real position only after the name, count and price are in place. The delete listener also checks for a non-negative position before calling delItem, so a click can never pass -1 to the activity.

On a freshly inflated row the order comes out the same as today. The texts are set first, and the listeners are added afterwards while the position is still -1. Then the position is stored. The price block keeps its three branches and only addresses the holder's TextView. The comment saying other mType values leave the layout's text in place stays true: mType is set once when the adapter is built, so a recycled row was never given a price text by an earlier bind either. The inline comment claiming the delete position was captured at inflation becomes false, so it changes to say that the position is the one the row shows at click time.

et_map goes away. Nothing reads it, and keeping it would just allocate a map per bind. With it gone, the LinkedHashMap import has no use and goes too. The constructor, the class name and the behaviour of the count field are untouched, so the activity's two constructor calls compile and behave as before. The count text is still stored trimmed and unparsed. An emptied field still raises the alert and stores "". delItem still receives a list index.

Take a first example. The ListView asks for position 3, whose count is "5", and offers a recycled row that last showed position 0 with "2". Under the present lines that row is thrown away and a new one is inflated with the root parameters lost. Under the new lines the row is reused with its parameters intact. The setText("5") fires the watcher while the position is -1, so nothing is written. The position then becomes 3, and a user typing "7" sets product 3's count to "7", not product 0's.

Take a second example: the same recycled row is bound to a product whose count is "". Without the guard, setText("") on a field holding "2" would show the empty-count alert. With the guard it is silent. The alert still appears once the user clears a field by hand, as it does today.

One thing I still want to check is that ScannerProductActivity calls notifyDataSetChanged after delItem removes the item. That is probably the case, given how it rebuilds the adapter elsewhere. Without it, the stored positions in visible rows would be stale until the next bind. That is no worse than the captured positions today.

A test should scroll a list long enough to recycle rows and then edit a count in a reused row, checking that only the displayed product changes. It should bind a product with an empty count and check that no alert appears. It should delete from a reused row and check that the right index reaches delItem. It should also confirm that the row's declared height now applies.

@@ -19,7 +19,6 @@
 import com.lorsavio.legwork.domain.Ag_ProductInfo;
 import com.lorsavio.legwork.ssly.activity.ScannerProductActivity;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.info.CommonTools;
@@ -33,66 +32,92 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call.
-        convertView = inflater.inflate(R.layout.form_scanproduce_item, null);
+        // Rows are inflated against the parent, so the layout's own root parameters apply, and a
+        // recycled row is reused with its listeners attached only once.
+        final boolean fresh = convertView == null;
+        final ViewHolder holder;
+        if (fresh) {
+            convertView = inflater.inflate(R.layout.form_scanproduce_item, parent, false);
+            holder = new ViewHolder();
+            holder.tvProduceName	= (TextView) convertView.findViewById(R.id.tv_produceName);
+            holder.tvProduceNumber	= (EditText) convertView.findViewById(R.id.tv_produceNumber);
+            holder.tvProducePrice	= (TextView) convertView.findViewById(R.id.tv_producePrice);
+            holder.deleteView	= (ImageView) convertView.findViewById(R.id.notify_title_read);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView tvProduceName		= (TextView) convertView.findViewById(R.id.tv_produceName);
-        EditText tvProduceNumber	= (EditText) convertView.findViewById(R.id.tv_produceNumber);
-        TextView tvProducePrice	= (TextView) convertView.findViewById(R.id.tv_producePrice);
-        ImageView deleteView	= (ImageView) convertView.findViewById(R.id.notify_title_read);
-
-        tvProduceName.setText(scanProduceInfoList.get(position).getName());
-        tvProduceNumber.setText(scanProduceInfoList.get(position).getCount());
+        // While the row is being filled it shows no position, so binding is not taken for typing.
+        holder.position = -1;
+        holder.tvProduceName.setText(scanProduceInfoList.get(position).getName());
+        holder.tvProduceNumber.setText(scanProduceInfoList.get(position).getCount());
 
         // mType 1 shows the purchase price, 2 shows the sale price and 3 shows "--". Any other
         // value leaves the layout's own text in place.
         if(mType==1){
-            tvProducePrice.setText(scanProduceInfoList.get(position).getPrice());
+            holder.tvProducePrice.setText(scanProduceInfoList.get(position).getPrice());
         }else if(mType==2){
-            tvProducePrice.setText(scanProduceInfoList.get(position).getSale_price());
+            holder.tvProducePrice.setText(scanProduceInfoList.get(position).getSale_price());
         }else if(mType==3){
-            tvProducePrice.setText("--");
+            holder.tvProducePrice.setText("--");
         }
 
-        LinkedHashMap<Integer,EditText> et_map = new LinkedHashMap<Integer, EditText>();
-        et_map.put(position,tvProduceNumber);
+        if (fresh) {
+            holder.tvProduceNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
 
-        tvProduceNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text set while the row is being bound belongs to no edit and is ignored.
+                    int current = holder.position;
+                    if (current < 0) {
+                        return;
+                    }
+                    // The trimmed text is stored as-is, without being parsed to a number, so the
+                    // product always mirrors the field.
+                    String status=s.toString().trim();
+                    if(!StringUtils.isEmpty(status)){
+                        scanProduceInfoList.get(current).setCount(status);
+                    }else {
+                        // Emptying the field raises the alert on every such change and stores an empty
+                        // count, not "0".
+                        CommonTools.alert(context,"数量不能为空",2);
+                        scanProduceInfoList.get(current).setCount("");
+                    }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text is stored as-is, without being parsed to a number, so the
-                // product always mirrors the field.
-                String status=s.toString().trim();
-                if(!StringUtils.isEmpty(status)){
-                    scanProduceInfoList.get(position).setCount(status);
-                }else {
-                    // Emptying the field raises the alert on every such change and stores an empty
-                    // count, not "0".
-                    CommonTools.alert(context,"数量不能为空",2);
-                    scanProduceInfoList.get(position).setCount("");
+                @Override
+                public void afterTextChanged(Editable s) {
+
                 }
-            }
+            });
 
-            @Override
-            public void afterTextChanged(Editable s) {
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
-            }
-        });
+                // The position is the one the row shows at the time of the click.
+                @Override
+                public void onClick(View v) {
+                    if (holder.position >= 0) {
+                        ((ScannerProductActivity) context).delItem(holder.position);
+                    }
+                }
+            });
+        }
 
-        deleteView.setOnClickListener(new View.OnClickListener() {
-
-            // The position is the one captured when the row was inflated.
-            @Override
-            public void onClick(View v) {
-                ((ScannerProductActivity) context).delItem(position);
-            }
-        });
-
+        holder.position = position;
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView tvProduceName;
+        EditText tvProduceNumber;
+        TextView tvProducePrice;
+        ImageView deleteView;
+        // The position the row currently shows, or -1 while it is being bound.
+        int position = -1;
+    }
 }
